The fake geocoder that every screen test shares is too blunt to test the search and address features properly. Whatever a screen searches for, it gets back the whole shared list. Tests cannot tell what was searched. They cannot make a lookup fail. The synchronous and asynchronous variants behave differently: some are not faked at all. Tests need a few things: to give different answers for different search names, to check which names a screen looked up, and to simulate an unavailable geocoder. Answers should also respect the requested maximum, like a real geocoder. Existing tests must keep working unchanged.

Today the geocoder shadow is a single static list, `addresses`, and three methods. `isPresent` always says yes. The listener form of `getFromLocationName` hands a copy of the list to `onGeocode`. The synchronous `getFromLocation(double, double, int)` returns a copy of the list. The comment on the name search says it plainly: it answers "whatever the name or max". That was enough for a test that only needs one pickup address to show up. It is not enough to test search behaviour itself.

There are four concrete gaps. First, a screen that searches pickup and destination separately gets the same answer for both. A test cannot make "Kirkgate" and "Trafalgar Square" resolve to different places in one run. At the moment it has to swap entries with `addresses.set(0, ...)` between steps. Second, nothing records what the screen actually asked for. A test can check what the screen showed, but not that it looked up the text the user typed. Third, there is no way to reach a screen's error path, which is `onError` on the listener or an `IOException` from the synchronous calls. Fourth, the synchronous `getFromLocationName(String, int)` and the listener form of `getFromLocation` are not implemented by the shadow. A screen using them therefore falls through to the platform code rather than getting the test's answer.

I keep `addresses` exactly as it is, public, static and a plain `List<Address>`. Booking tests add to it and `set(0, ...)` on it directly, so its type and role must not change. It becomes the fallback answer. Beside it I add a map from search name to its own address list. A search whose name is in the map gets that list. Any other search, and every reverse lookup, gets `addresses` as before. Per-name answers are filled through a small `answer(name, addresses...)` helper on the base class, in the same spirit as the existing `address(...)` helper. The map stays public for a test that wants to inspect it.

Searches are recorded by name, and reverse lookups by latitude and longitude, in two lists. An `assertSearched(name)` helper fails with the recorded searches in its message. That way a failing test shows what the screen really asked for. Synchronous geocoder calls usually run off the main thread in screens, so these two lists are synchronized. The test reads them from the main thread after `idle()`.

Failure is a single static message, set through `failGeocoding(message)`. While it is set, the listener forms call `listener.onError(message)` and return without `onGeocode`. The synchronous forms throw `new IOException(message)`. Those are the two ways a real geocoder reports trouble. I considered a separate flag per method, but a test wants "the geocoder is down", not "this one overload is down". One switch matches the situation being simulated.

All answers go through one helper, `answerFor(name, max)`. It picks the list, cuts it to `Math.min(Math.max(max, 0), size)` entries and returns a fresh `ArrayList`. Screens therefore never hold the test's lists, as the old comment promised, and a later `set(0, ...)` in the test cannot change what a screen already received. Honouring `max` is the one change an existing caller could notice. With two shared addresses and a screen asking for `max = 1`, the old code returned both. The new code returns only the first, as a real geocoder would. The booking tests only ever put a single address in `addresses`, and screens probably ask for at least one. For them nothing changes. A negative `max` gives an empty list rather than an exception from `subList`.

Here is an example. Say a test adds one address for "3 Kirkgate, Huddersfield" to `addresses` and the screen searches "Kirkgate" with max 5. Both the present and the new lines answer with that one address. The new lines also leave "Kirkgate" in `searches`. Now say the test also calls `answer("Trafalgar", trafalgarAddress)`. A search for "Trafalgar" then gets only the Trafalgar address, while "Kirkgate" still gets the shared one. Under the present lines both searches would get the Kirkgate address.

Reset has to cover all of this. The comment in `startServer` already explains why the list is cleared: it is static and shared by every test in the sandbox. The same holds for the new map, the two record lists and the failure message. A failure left set by one test would break every later test. So `startServer` calls a single `TestGeocoder.reset()` that clears all five, and the comment is reworded to name answers, searches and failure. `reset` is package-level, not public, because tests use the helpers rather than resetting by hand. Clearing `addresses` through `reset` keeps the old guarantee for the booking tests.

I am adding two implementations. The first is the synchronous `getFromLocationName(String, int)`. The second is the listener form `getFromLocation(double, double, int, GeocodeListener)`. Both exist on the platform, and the listener-form name search, which the shadow already implements, shows the tests run at an API level that has listeners. Without them, a screen that switches from one form to another would quietly stop seeing the test's addresses. The synchronous overrides declare `throws IOException` as the platform methods do. Java allows the narrower or equal throws clause in a shadow method, and Robolectric matches on name and parameters. The existing `getFromLocation(double, double, int)` gains the same `throws` clause so it can fail as well.

A reverse lookup passes `null` as the name to `answerFor`. A null name never matches the map, so reverse lookups stay on `addresses` as today. A search with a null name is recorded as null and also falls back. I use `HashMap`, which accepts a null key, but I check `name != null` first anyway so the lookup rule reads plainly.

The new code needs `assertTrue` as a static import, next to the existing `assertEquals` and `assertNotNull`. It also needs `IOException`, `Arrays`, `Collections`, `HashMap` and `Map` from the standard library. Nothing outside the standard library and the Android and Robolectric types the file already uses is called.

Comments have to stay true. The class comment now says how an answer is chosen and that `max` is honoured. The "whatever the name or max" remark goes, because it is no longer true. The note on why `addresses` is static still holds and stays as it is.

A test of this base should check a few things. Two different names get their own answers. An unknown name falls back to `addresses`. `assertSearched` passes for a typed name and fails with the recorded list otherwise. With `failGeocoding` set, a search screen takes its error path instead of showing stale results. After the next test starts, none of that leaks: `searches` is empty, `failure` is null and the map is empty. The existing booking tests should pass as they are, since their single-address setups give the same answers as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +30,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -63,9 +69,9 @@
         // This default equals BookingJobsTest's pickup point. Tests that need another spot call
         // placeRider before starting a screen.
         placeRider(53.6458, -1.7850);
-        // The list is static and shared by every test in the sandbox. It is cleared so one test's
-        // answers don't reach the next.
-        TestGeocoder.addresses.clear();
+        // The geocoder's answers are static and shared by every test in the sandbox. They are
+        // cleared so one test's answers, searches or failure don't reach the next.
+        TestGeocoder.reset();
     }
 
     /** The rider's last known position, as the device's location provider gives it. */
@@ -139,7 +145,28 @@
         return address;
     }
 
-    /** Geocoder answering with the addresses a test sets, for every instance the screens create. */
+    /** Makes the geocoder answer a search for exactly this name with these addresses, in order. */
+    protected static void answer(String name, Address... found) {
+        TestGeocoder.byName.put(name, new ArrayList<>(Arrays.asList(found)));
+    }
+
+    /** Makes every later lookup fail with this message, as a geocoder without a backend does. */
+    protected static void failGeocoding(String message) {
+        TestGeocoder.failure = message;
+    }
+
+    /** Fails unless a screen searched the geocoder for this name since the test began. */
+    protected static void assertSearched(String name) {
+        assertTrue("no geocoder search for \"" + name + "\", searches were " + TestGeocoder.searches,
+                TestGeocoder.searches.contains(name));
+    }
+
+    /**
+     * Geocoder answering with the addresses a test sets, for every instance the screens create.
+     * A search for a name given to answer gets that name's addresses; any other search, and every
+     * reverse lookup, gets addresses. Like a real geocoder, no answer holds more than max
+     * addresses.
+     */
     @Implements(Geocoder.class)
     public static class TestGeocoder {
         /**
@@ -148,6 +175,32 @@
          */
         public static final List<Address> addresses = new ArrayList<>();
 
+        /** Answers for particular names, set through answer; they win over addresses. */
+        public static final Map<String, List<Address>> byName = new HashMap<>();
+
+        /** Every name the screens searched for, in order. */
+        public static final List<String> searches = Collections.synchronizedList(new ArrayList<>());
+
+        /** Every position the screens looked up, as latitude and longitude, in order. */
+        public static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** When set, every lookup fails with this message instead of answering. */
+        public static String failure;
+
+        static void reset() {
+            addresses.clear();
+            byName.clear();
+            searches.clear();
+            lookups.clear();
+            failure = null;
+        }
+
+        /** A copy, so screens never hold the test's lists, cut to max entries. */
+        private static List<Address> answerFor(String name, int max) {
+            List<Address> found = name != null && byName.containsKey(name) ? byName.get(name) : addresses;
+            return new ArrayList<>(found.subList(0, Math.min(Math.max(max, 0), found.size())));
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -155,14 +208,41 @@
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            // Answers at once, whatever the name or max. It hands over a copy, so screens never
-            // hold the test's list.
-            listener.onGeocode(new ArrayList<>(addresses));
-        }
-
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            return new ArrayList<>(addresses);
+            // Answers at once, or reports the failure a test set.
+            searches.add(name);
+            if (failure != null) {
+                listener.onError(failure);
+                return;
+            }
+            listener.onGeocode(answerFor(name, max));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            searches.add(name);
+            if (failure != null) {
+                throw new IOException(failure);
+            }
+            return answerFor(name, max);
+        }
+
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            lookups.add(new double[] {latitude, longitude});
+            if (failure != null) {
+                listener.onError(failure);
+                return;
+            }
+            listener.onGeocode(answerFor(null, max));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            lookups.add(new double[] {latitude, longitude});
+            if (failure != null) {
+                throw new IOException(failure);
+            }
+            return answerFor(null, max);
         }
     }
 }
